The small board renderer fixes its whole layout in the render loop: three slot positions, the depth from the wall, the 135° tilt and the 0.4 scale. A board variant with a different number of slots or a different look has to copy the whole class. It also always asks the inventory for three slots, which fails if the inventory is smaller. The layout should be something chosen when the renderer is bound. The current board must look exactly as it does now, and the renderer should never read past the slots the inventory has.

Right now the render method works out the block's horizontal facing once. Then it loops over a fixed count of three slots. For each non-empty stack it pushes the matrix, moves to the block centre and rotates by the facing. It then shifts sideways with an if chain (slot 0 to -0.3, slot 1 to 0.0, slot 2 to +0.3), shifts by -0.4 along local z, rotates 135° about local z, scales by 0.4, draws the stack with the FIXED transform and pops. Every one of those numbers is a literal inside the loop body. The count of three is tied only by a comment to the click zones in SmallToolBoardBlock.

That causes two problems. The first is reuse. The name of the class suggests other board sizes are likely, but a board with two hooks, or one that holds items at a different tilt, cannot share this renderer. The if chain has no way to grow except more ifs. The second is robustness. The loop calls getStackInSlot for 0, 1 and 2 no matter how large the ItemStackHandler really is. ItemStackHandler checks the index and throws for anything outside its range. So a tile entity whose handler holds fewer than three slots would crash the renderer every frame.

I want the layout to live in fields of the renderer: an array of x offsets, one per slot, plus a depth, a tilt angle and a scale. The existing one-argument constructor delegates to a new full constructor with defaults that equal today's literals: offsets -0.3, 0.0 and 0.3, depth -0.4, tilt 135 and scale 0.4. The registration in the mod class binds the renderer with SmallBoardRenderer::new. That reference has one dispatcher argument, so it still picks the one-argument constructor and gets exactly the board it gets today. A variant board can pass a lambda that calls the longer constructor with its own numbers.

I considered other options. One is to derive positions from inv.getSlots() and spread them evenly. That would quietly couple the visuals to the inventory size and could drift away from the block's click zones, which are defined elsewhere. Another is to add an overridable method per parameter. That forces subclassing for what is really just data. Plain constructor parameters are the smallest thing that lets the caller state the layout explicitly. An array of offsets replaces the if chain with one indexed translate, so the slot count simply becomes the array length.

The loop bound becomes the smaller of the offsets array length and inv.getSlots(). That keeps every configured slot that exists. It also stops early instead of throwing when the handler is shorter than the layout. If the handler is longer than the layout, the extra slots are not drawn, which matches today, where slots past index 2 are ignored. I clone the array in the constructor, so a caller who later mutates its own array cannot shift items under a renderer that is already bound. A null array would fail immediately in the constructor rather than mid-frame, and that seems right for a programming error.

Here are the default values for slot 1. Today it translates by (0.0, 0, 0) and then (0, 0, -0.4), rotates 135° and scales 0.4 on all axes. With the new code it translates by slotOffsets[1] = 0.0 and then by depth = -0.4, rotates by tilt = 135 and scales by scale = 0.4 on each axis. The matrix is identical, and the same holds for slots 0 and 2 with -0.3 and 0.3. Now take a handler with two slots. The current loop reaches i = 2 and getStackInSlot throws. The new loop computes min(3, 2) = 2, draws slots 0 and 1 and stops. A renderer built with offsets {-0.2, 0.2} and scale 0.3 draws two items 0.4 apart, each at 0.3 scale, with the same push/pop pairing per slot.

Several comments have to follow the code. The file header says it draws the first three slots and tilts and shrinks each item. It should now say the slot count and the tilt and scale come from the layout, with three slots as the default. The comment on the loop claiming the count of 3 matches the click zones moves to the default offsets, where that link really lives. The note that -0.4 leaves the item 0.1 from the wall stays true only for the default depth, so it should say so. The Russian comment on the tilt should mention that 135° is now the default. The remark that slots sit 0.3 apart belongs on the default array, not next to a translate that no longer names a number.

The push/pop discipline, the facing rotation, the FIXED transform type and the use of combinedLight and combinedOverlay all stay exactly as they are. Only the numbers feeding the translate, rotate and scale calls change source. The call order is untouched, so any board built with the defaults renders pixel for pixel the same.

A test should pin down three things. The default constructor must give transforms equal to the old literals for all three slots. A handler smaller than the offsets array must render without throwing and draw only the slots that exist. Mutating the array after construction must not change the offsets the renderer uses. A small check that the method reference in the client setup still resolves to the one-argument constructor would guard the registration as well.

@@ -1,8 +1,10 @@
 /*
- * Draws the items in the first three slots of a SmallBoardTileEntity side by side on the board,
- * turned to match the block's horizontal facing. For each non-empty slot it pushes a matrix, moves
- * to the block centre, rotates by the facing, shifts the item sideways and back, tilts and shrinks
- * it, renders it with the FIXED transform, and pops the matrix again.
+ * Draws the items in the first few slots of a SmallBoardTileEntity side by side on the board,
+ * turned to match the block's horizontal facing. The layout (one sideways offset per slot, the
+ * depth, the tilt and the scale) is given to the constructor; the default is three slots. For each
+ * non-empty slot it pushes a matrix, moves to the block centre, rotates by the facing, shifts the
+ * item sideways and back, tilts and shrinks it, renders it with the FIXED transform, and pops the
+ * matrix again.
  */
 package net.tallenex.tallenex;
 
@@ -21,8 +23,29 @@
 import net.tallenex.tallenex.tileentity.SmallBoardTileEntity;
 
 class SmallBoardRenderer extends TileEntityRenderer<SmallBoardTileEntity> {
+    // Default layout: three slots 0.3 apart on the rotated x axis, matching the three click zones
+    // in SmallToolBoardBlock: slot 0 at -0.3, slot 1 centred, slot 2 at +0.3.
+    private static final double[] DEFAULT_SLOT_OFFSETS = {-0.3, 0.0, 0.3};
+    private static final float DEFAULT_DEPTH = -0.4f;
+    private static final float DEFAULT_TILT = 135f;
+    private static final float DEFAULT_SCALE = 0.4f;
+
+    private final double[] slotOffsets;
+    private final float depth;
+    private final float tilt;
+    private final float scale;
+
     public SmallBoardRenderer(TileEntityRendererDispatcher dispatcherIn) {
+        this(dispatcherIn, DEFAULT_SLOT_OFFSETS, DEFAULT_DEPTH, DEFAULT_TILT, DEFAULT_SCALE);
+    }
+
+    public SmallBoardRenderer(TileEntityRendererDispatcher dispatcherIn, double[] slotOffsets,
+                              float depth, float tilt, float scale) {
         super(dispatcherIn);
+        this.slotOffsets = slotOffsets.clone();
+        this.depth = depth;
+        this.tilt = tilt;
+        this.scale = scale;
     }
 
     @Override
@@ -34,9 +57,10 @@
 
         ItemStackHandler inv = te.getInventory();
 
-        // The count of 3 matches the three click zones in SmallToolBoardBlock. Each slot gets its
-        // own push and pop, so transforms never build up from one slot to the next.
-        for (int i = 0; i < 3; i++) {
+        // One slot per configured offset, but never past the end of the inventory. Each slot gets
+        // its own push and pop, so transforms never build up from one slot to the next.
+        int slots = Math.min(slotOffsets.length, inv.getSlots());
+        for (int i = 0; i < slots; i++) {
             ItemStack stack = inv.getStackInSlot(i);
             if (!stack.func_190926_b()) {
                 matrixStack.func_227860_a_();
@@ -47,22 +71,18 @@
                 // 2. Поворачиваем весь контекст рендеринга на нужный угол
                 matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-facing.func_185119_l()));
 
-                // After the shift to the centre, -0.4 along local z places the item 0.1 from the
-                // block face the board sits against.
-                float zOffset = -0.4f;
+                // After the shift to the centre, the depth along local z (-0.4 by default) places
+                // the item 0.1 from the block face the board sits against.
+                float zOffset = depth;
 
                 // Позиционирование слотов по локальной оси X (которая теперь смотрит вбок в мире)
-                if (i == 0) matrixStack.func_227861_a_(-0.3, 0,0f);
-                // Slots sit 0.3 apart on the rotated x axis: slot 0 at -0.3, slot 1 centred, slot
-                // 2 at +0.3.
-                if (i == 1) matrixStack.func_227861_a_(0.0, 0,0f);
-                if (i == 2) matrixStack.func_227861_a_(0.3, 0,0f);
+                matrixStack.func_227861_a_(slotOffsets[i], 0, 0f);
                 matrixStack.func_227861_a_(0, 0, zOffset);
 
-                // 3. Разворачиваем ручку инструмента наружу (135 градусов вокруг локального Z)
-                matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(135f));
+                // 3. Разворачиваем ручку инструмента наружу (по умолчанию 135 градусов вокруг локального Z)
+                matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(tilt));
                 // 4. Размер инструмента на стенде
-                matrixStack.func_227862_a_(0.4f, 0.4f, 0.4f);
+                matrixStack.func_227862_a_(scale, scale, scale);
 
                 // The item is drawn with the block's light and overlay values into the shared
                 // buffer.
